The benchmark run tests cover one complete run and one stopped run, but never what happens when a run is stopped and the user starts again from the home screen's start button. A partly run first test could leak its score into the next run, or the restarted run could fail to finish or save. Add coverage that a run started after a stop goes to the end and scores only its own enabled tests. Each run should be announced as stopped or finished exactly as it happened, and nothing should be left over from the aborted run.

Right now each test drives exactly one run. `startRun` builds a bare home activity, clicks the start button, builds `ActivityScoreBench` from the recorded intent, then builds `BenchmarkService` from the recorded start intent with start id 1. The stop test does the rest inline. It polls broadcasts for an `ACTION_UPDATE_UI` carrying uid 3, clicks `R.id.score_bench_stop`, pulls the stop intent, and delivers it with a hard-coded start id 2. Then it idles until the bench is finishing and tears the controller down.

Nothing checks the sequence a user most often takes after a stop: pressing start again. That path leans on state the service and the score store hold across runs. `BenchmarkService.getStep()` and `isRunning()` are static. The per-item scores read through `jni.benchmarkTest` and the total under 118 outlive a single run. A stopped run that has begun item 3 may have left a partial score somewhere. The first test asserts that a disabled item scores zero, but only after a single run in which item 3 never ran at all. A second run over state left by an aborted one is the case that would show a carry-over.

To write that test without copying forty lines, I first pull the repeated pieces into helpers. The stop sequence becomes `stopRun(bench)`. The finish sequence, idling until the run screen is finishing and then pausing, stopping and destroying `runScreen`, becomes `finishRun()`. The wait for an update with a given uid becomes `waitForTest(uid)`. The stop test keeps its behaviour exactly, and its comments still say the stop is delivered as start id 2 after the run's start as 1.

The hard-coded start ids are the awkward part. With two runs in one test, a literal 2 for the stop is only right by accident. So I keep a `startId` field. `startRun` sets it to 1 when it builds a service, and `stopRun` delivers with `++startId`. For the existing stop test that gives exactly the same numbers as today: 1 for the start, 2 for the stop.

`startRun` also simply overwrites `service` today. In a two-run test the first controller would be dropped without its service ever being destroyed. I have it destroy the previous controller before building the next one, so each run starts on a fresh instance and the old one does not linger. I considered delivering the second start intent to the same controller instead. But the run has ended by then, and the service probably stops itself at that point, so a new instance is closer to what the platform would do. Destroying it only after `finishRun` and the step reaching 0 means its `onDestroy` cannot cut into live work.

The `broadcast` helper answers only yes or no. That cannot tell one end-of-run announcement from two, and two is exactly what a restarted run could get wrong. It could repeat the stop notice, or announce a finish for the run that was stopped. I add `broadcasts(action)`, which counts matches over all broadcasts since the test began, and `broadcast` now delegates to it with `> 0`. Every existing call keeps its meaning.

With the count available, I sharpen the two existing tests in a way that follows from what they already claim. The full run already asserts that the finish broadcast was sent. It now also asserts zero `ACTION_UPDATE_ON_STOP` broadcasts, because nobody pressed stop. The stop test already expects no result and asserts the stop broadcast. It now also asserts zero `ACTION_UPDATE_ON_FINISHED` broadcasts. No existing assertion is dropped or loosened.

The new test starts `BackendStub` like the first test does and enables items 3 and 4. It waits for the uid 3 update, stops, finishes the run, and waits for the step to return to 0. It then asserts the service is no longer running and that no result exists, the same end state the stop test pins. Next it rewrites the settings to enable only item 14, calls `startRun` again and calls `finishRun`.

A second `startRun` in one test should be safe. `ABenchmarkApplication.setContext` is simply set again, and a new home activity is built, so `getNextStartedActivity` reads from that new shadow. The stop intent was already taken off the started-service queue by `stopRun`, so the next `getNextStartedService` returns the second run's start intent, and the action assertion inside `startRun` checks that.

After the second run, the broadcast counts must be exactly one stop, from the first run, and exactly one finish, from the second. The step counter must be 0, and `isRunning()` false. Item 14 must have scored. Items 3 and 4 must both be 0: item 3 was cut short and item 4 never ran, and both are off now. The jni total under 118 and `ConfigManager`'s test score must both equal item 14's score alone, and `hasResult` must now be true. Finally the test idles until the backend stand-in has received scores, as the first test does.

A worked example, in the spirit of the comment in the first test: suppose item 14 measures 500. The expected total is then 500. If the aborted run had left, say, 300 recorded for item 3 and the second run did not clear it, the total under 118 would come out as 800. The assertion that item 3 reads 0 would fail as well, which points at the cause directly rather than only at the sum. A duplicated stop notice would show up as a stop count of 2 rather than 1.

One edge is timing. `waitForTest` matches any update with the uid since the test began. In the two-run test it is called only before the first stop, so no stale match from a later phase can satisfy it. `finishRun` reads the bench from the current `runScreen`, which `startRun` replaces, so the second call waits on the second run screen and not the already-finished first one.

I also update the header comment so it describes the third test alongside the other two. I add a comment in `startRun` saying why a leftover service is destroyed and that start ids restart at 1 per run. The old comment on the stop button moves into `stopRun`, since the delivery now happens there.

@@ -5,7 +5,9 @@
  * the service with the recorded start intent, storing both controllers in fields for the tests.
  * Each test then idles the main looper until the run screen finishes. The first test checks
  * per-test and total scores, the upload to BackendStub, the details screen's items and marks, and
- * a recreate. The second presses stop mid-run and expects no result.
+ * a recreate. The second presses stop mid-run and expects no result. The third stops a run, starts
+ * a second one from the same start button and expects it to finish with a result made of its own
+ * tests only.
  */
 package com.example.benchmark.service;
 
@@ -90,14 +92,28 @@
     }
 
     private boolean broadcast(String action) {
-        // Searches every broadcast the application has sent since the test began, not just the
-        // latest, so a match from earlier in the run still counts.
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * Counts every broadcast with this action the application has sent since the test began, not
+     * just the latest, so a match from earlier in the run still counts and a test that runs twice
+     * can tell one end of a run from two.
+     */
+    private int broadcasts(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Idles until the worker has announced, with an update carrying this uid, that it reached that test. */
+    private void waitForTest(int uid) throws InterruptedException {
+        idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> BenchmarkService.ACTION_UPDATE_UI.equals(i.getAction()) && i.getIntExtra("uid", 0) == uid));
     }
 
     /** From the Home card's button: the run screen starts the service, the run ends, the main screen hears of it. */
@@ -116,15 +132,40 @@
         runScreen = Robolectric.buildActivity(ActivityScoreBench.class, shadowOf(home).getNextStartedActivity()).setup();
         ActivityScoreBench bench = runScreen.get();
         // The run screen started the service during setup; Robolectric records that start, so the
-        // test builds the service from the same intent and delivers it as start id 1.
+        // test builds the service from the same intent and delivers it as start id 1. A service
+        // left from an earlier run in the same test is destroyed first, so each run starts on a
+        // fresh instance and start ids begin again at 1.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BenchmarkService.ACTION_BENCHMARK_START, start.getAction());
-        service = Robolectric.buildService(BenchmarkService.class, start).create().startCommand(0, 1);
+        if (service != null) {
+            service.destroy();
+        }
+        startId = 1;
+        service = Robolectric.buildService(BenchmarkService.class, start).create().startCommand(0, startId);
         return bench;
+    }
+
+    /** Presses the run screen's stop button and delivers the stop intent it starts as the next start id. */
+    private void stopRun(ActivityScoreBench bench) {
+        // The stop button does not stop the run directly; it starts the service with the stop
+        // action, which the test delivers to the same service controller.
+        bench.findViewById(R.id.score_bench_stop).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(BenchmarkService.ACTION_BENCHMARK_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, ++startId);
+    }
+
+    /** The run screen finishing is taken as the end of the run; its controller is then torn down. */
+    private void finishRun() throws InterruptedException {
+        ActivityScoreBench bench = runScreen.get();
+        idleUntil(bench::isFinishing);
+        runScreen.pause().stop().destroy();
     }
 
     private ServiceController<BenchmarkService> service;
     private ActivityController<ActivityScoreBench> runScreen;
+    /** The start id last delivered to {@link #service}; each run begins at 1. */
+    private int startId;
 
     /** The run's report read the cameras into CameraUtils' process-wide instance; a later test reads its own. */
     @After
@@ -138,11 +179,11 @@
         // Only items 4 and 14 run, which keeps the run short and leaves item 3 to show that a
         // disabled test scores zero.
         onlyTests(4, 14);
-        ActivityScoreBench bench = startRun();
-        // The run screen finishing is taken as the end of the run.
-        idleUntil(bench::isFinishing);
-        runScreen.pause().stop().destroy();
+        startRun();
+        finishRun();
         assertTrue(broadcast(ActivityMain.ACTION_UPDATE_ON_FINISHED));
+        // nobody pressed stop, so the run announced no stop
+        assertEquals(0, broadcasts(ActivityMain.ACTION_UPDATE_ON_STOP));
 
         // the two tests that were on scored what they measured; one that was off scored nothing
         int cpu = jni.benchmarkTest(app, 4);
@@ -205,17 +246,13 @@
         onlyTests(3, 4);
         ActivityScoreBench bench = startRun();
         // the run has reached the first test that is on
-        idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> BenchmarkService.ACTION_UPDATE_UI.equals(i.getAction()) && i.getIntExtra("uid", 0) == 3));
-        // The stop button does not stop the run directly; it starts the service with the stop
-        // action, which the test delivers as start id 2 to the same service controller.
-        bench.findViewById(R.id.score_bench_stop).performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(BenchmarkService.ACTION_BENCHMARK_STOP, stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
-        idleUntil(bench::isFinishing);
-        runScreen.pause().stop().destroy();
+        waitForTest(3);
+        // Delivered as start id 2, after the run's start as 1.
+        stopRun(bench);
+        finishRun();
         assertTrue(broadcast(ActivityMain.ACTION_UPDATE_ON_STOP));
+        // a stopped run does not also announce a finish
+        assertEquals(0, broadcasts(ActivityMain.ACTION_UPDATE_ON_FINISHED));
         assertFalse(BenchmarkService.isRunning());
         // the worker ends at its next check without summing scores
         idleUntil(() -> BenchmarkService.getStep() == 0);
@@ -223,4 +260,41 @@
         assertEquals(0, jni.benchmarkTest(app, 4));
         assertFalse(ConfigManager.getInstance(app).hasResult(app));
     }
+
+    @Test
+    public void aRunStartedAfterAStopScoresOnlyItsOwnWork() throws Exception {
+        BackendStub.start();
+        // The first run is stopped once it has reached item 3, as in the test above, and leaves
+        // no result behind.
+        onlyTests(3, 4);
+        ActivityScoreBench first = startRun();
+        waitForTest(3);
+        stopRun(first);
+        finishRun();
+        idleUntil(() -> BenchmarkService.getStep() == 0);
+        assertFalse(BenchmarkService.isRunning());
+        assertFalse(ConfigManager.getInstance(app).hasResult(app));
+
+        // The second run, from a fresh home screen, has only item 14 on and goes to the end.
+        onlyTests(14);
+        startRun();
+        finishRun();
+        // one stop from the first run, one finish from the second
+        assertEquals(1, broadcasts(ActivityMain.ACTION_UPDATE_ON_STOP));
+        assertEquals(1, broadcasts(ActivityMain.ACTION_UPDATE_ON_FINISHED));
+        assertFalse(BenchmarkService.isRunning());
+        assertEquals(0, BenchmarkService.getStep());
+
+        // Neither item of the stopped run counts: item 3 was cut short and item 4 never ran, and
+        // both are off in the second run.
+        int xml = jni.benchmarkTest(app, 14);
+        assertTrue(xml > 0);
+        assertEquals(0, jni.benchmarkTest(app, 3));
+        assertEquals(0, jni.benchmarkTest(app, 4));
+        assertEquals(xml, jni.benchmarkScore(app, 118));
+        assertEquals(xml, ConfigManager.getInstance(app).getTestScore(app));
+        assertTrue(ConfigManager.getInstance(app).hasResult(app));
+        // the second run's result went to the backend stand-in
+        idleUntil(() -> !BackendStub.store().scores.isEmpty());
+    }
 }
